When some of the selected units use schedules, the dialog that asks whether a message becomes the default or the override gives its only warning as more plain text tacked onto the question. An operator can easily miss that a default message may not show on those units at once. The warning also stays on if the same dialog is later opened for units without schedules, where it is wrong. Make the warning stand out from the question, with the dialog tall enough for both, and show it only when it applies. Wording and answers stay as they are.

The dialog has one thing to warn about: units on schedules may not display a new default message right away. At present getChoice handles this by calling setText on info with helpText, a newline and the translated note. The question and the caution end up in the same text area, with the same font, colour and border. Nothing tells the operator that the second sentence is a caution about one of the two answers and not more of the prompt.

There is a second fault in the same lines. The setText call sits under if(schedulesInUse) and has no counterpart for the other case, so nothing puts the bare question back. The comment just below it speaks of a reused dialog and a reset before every showing, so the class means to support being opened more than once. The flag behind the answer gets that care, but the text does not.

Two calls on one instance show it. With getChoice(true), info holds the question, a line break and the note about schedules. If getChoice(false) follows, the condition is false, setText is skipped, and the operator reads that some selected units are using schedules when none are. PowerUnitMessageBoardPage builds a new dialog and then calls getChoice with its usingScheduling value, so that path starts clean and does not run into the stale text. It does get the warning that is hard to notice, and that is the everyday problem.

The smallest repair would be an else branch that sets info back to helpText. That cures the stale text but leaves the caution buried in the prompt. A separate confirmation after Default is pressed would be impossible to miss, but it adds a step to a dialog that is already a question, and it changes how the answer is reached. Giving the warning its own box, with its visibility driven by the argument, settles both faults and leaves the flow alone.

So I add a second text area, scheduleWarning, directly below the question, on a pale yellow background. I set its foreground to black as well as its background, because under a dark look and feel the default text colour could be light and would vanish on yellow. It starts hidden, and getChoice calls setVisible(schedulesInUse) on every call. With true the box appears; with false it is hidden, whatever the previous call did. The same two calls as before now give a warning the first time and only the question the second time.

The text setup for info would otherwise be copied for the new box: not editable, line wrap, word wrap, the black outline with its padding, and the margin. I move it into a small createTextArea method that both boxes use. The question keeps exactly the settings it has now, and the two boxes look related apart from the colours. The margin probably has no effect once a custom border is set, but tidying that is a different matter, so it moves across unchanged.

Height needs attention too. The dialog is fixed at 600 by 160, and a second box brings its own outline and its own 4 pixels of padding above and below, while the two boxes also have to share the room above the buttons. Leaving the height at 160 could clip the very sentence I want people to read. I keep the width at 600, keep 160 for the plain question and use 240 when the warning is shown. getChoice sets the size on each call, so a later call without schedules goes back to 160. The 240 is a judgement, and it should be checked by eye with the longest translation.

The size is set before the dialog is shown, since setVisible(true) blocks on a modal dialog. The centring in createGui still works from the plain height, which is fine for what its comment calls a starting position. The move next to the pointer probably reads the dialog's actual size when the window opens, so the taller form should be placed correctly, but that has to be checked with the pointer near the bottom of the screen.

The warning sentence has to stay letter for letter as it is, because it is the argument to TR.get and probably serves as the lookup key for translations. Rewording it could quietly drop the translated text. The comment on helpText says that getChoice may append a note to it, which stops being true, so it has to say where the note now lives. The signature of getChoice is untouched, and nothing I change bears on which answer it returns.

A test should pin the state, not the pixels on screen. After a call with true, scheduleWarning is visible, info holds only helpText and the dialog is 240 high; after a following call with false on the same instance, the warning is hidden and the height is 160. Because the dialog is modal, such a test needs a display and something that closes the window from the event thread. The colours and the wrapping are better judged by looking.

@@ -54,7 +54,7 @@
     CmsUnitManagementPane  cmsPane;
     
     /**
-     * Base prompt; getChoice may append a note about schedules to it.
+     * The question itself; the note about schedules is shown apart from it, in scheduleWarning.
      */
     String helpText = TR.get("Would you like to set the message as the default message or the override message on the selected units?");
     
@@ -64,7 +64,20 @@
      */
     private boolean defaultMessage = true;
 
+    /**
+     * Dialog size in pixels; the height depends on whether the schedule warning is shown.
+     */
+    private static final int DIALOG_WIDTH = 600;
+    private static final int PLAIN_HEIGHT = 160;
+    private static final int WARNING_HEIGHT = 240;
+
     private JTextArea info;
+
+    /**
+     * Warns that units on schedules may not show a new default message at once. getChoice shows or
+     * hides it before every showing.
+     */
+    private JTextArea scheduleWarning;
 
     private JButton cancelButton;
 
@@ -91,17 +104,15 @@
         Container contentPane = dialog.getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
 
-        info = new JTextArea(helpText);
-        info.setEditable(false);
-        info.setLineWrap(true);
-        info.setWrapStyleWord(true);
-
-        info.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
-                                                          BorderFactory.createEmptyBorder(4,8,4,8)));
-
-        info.setMargin(new Insets(4,8,4,8));
-
+        info = createTextArea(helpText);
         contentPane.add(info);
+
+        scheduleWarning = createTextArea(TR.get("Some of the units you have selected are using schedules, so if you set this message as the default message, it may not immediately display on the unit."));
+        // Both colours are set, so the text stays readable whatever the look and feel uses.
+        scheduleWarning.setBackground(new Color(255, 245, 200));
+        scheduleWarning.setForeground(Color.BLACK);
+        scheduleWarning.setVisible(false);
+        contentPane.add(scheduleWarning);
         
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
@@ -124,9 +135,27 @@
         button.addActionListener(this);
         p.add(button);
 
-        dialog.setSize(600, 160);
+        dialog.setSize(DIALOG_WIDTH, PLAIN_HEIGHT);
         // Centring is only a starting position; windowOpened moves the dialog next to the pointer.
         dialog.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Creates a read-only, word-wrapped text box with a black outline.
+     */
+    private JTextArea createTextArea(String text)
+    {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+
+        area.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
+                                                          BorderFactory.createEmptyBorder(4,8,4,8)));
+
+        area.setMargin(new Insets(4,8,4,8));
+
+        return area;
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -161,10 +190,9 @@
     
     public int getChoice(boolean schedulesInUse)
     {   
-        if(schedulesInUse)
-        {
-            info.setText(helpText + "\n" + TR.get("Some of the units you have selected are using schedules, so if you set this message as the default message, it may not immediately display on the unit."));
-        }
+        // Set on every call, so a reused dialog does not keep the warning of an earlier selection.
+        scheduleWarning.setVisible(schedulesInUse);
+        dialog.setSize(DIALOG_WIDTH, schedulesInUse ? WARNING_HEIGHT : PLAIN_HEIGHT);
 
         // Reset before every showing, so a reused dialog closed without a button still reports
         // cancel after an earlier OK.
